The keypad handler spells out the pointer-slot bounds check twice, in two different forms, and buries the button hit-test inside `touchDown`. A maintainer could change one copy of the range check and miss the other. One shared check and a separate hit-test are wanted, with behaviour unchanged.

Two places decide whether a pointer index has a slot in `activeButtons`. `releaseButton` rejects with `index < 0 || index >= activeButtons.length`. `touchDown` accepts with `pointer >= 0 && pointer < activeButtons.length`. The two mean the same thing, but they are written as opposite conditions in different spots. If the slot rule ever changes, for example pointers being offset or the array being resized another way, someone could update one and forget the other. Press and release would then disagree about which pointers are tracked, and a button could stay stuck down. `touchDown` also runs its own loop over `layout.getButtons()` to find the hit button, which mixes hit-testing with slot bookkeeping.

I'll add one small predicate for "this pointer has a slot" and use it in both places. I'll also pull the hit-test into a helper that returns the first button containing the point, or null. I considered moving the canvas conversion into `releaseButton` so that `touchUp` and `touchCancelled` shrink. But `touchDown` calls `releaseButton` with coordinates it has already converted, so that would need a second entry point and would not really simplify anything. The bounds check and the hit-test are the real duplication and tangling here.

Behaviour has to stay identical. The hit-test must return the first matching button in layout order, as the old `break` did. A touch in the keypad area that hits no button must still clear the slot and return true. Out-of-range pointers must still be ignored by both paths. Take pointer 20 with the 20-slot array: before and after, `touchDown` returns false and `releaseButton` returns false. Take pointer 0 landing between buttons below the adjusted height: before, the loop finds nothing and the method returns true with slot 0 null. After, `buttonAt` returns null, nothing is stored, and it still returns true. A test should pin three things: overlapping buttons resolve to the first in layout order, a gap touch is consumed, and pointer -1 and 20 are rejected by both down and up.

Nothing outside the class changes. `rowHeight` and `getInstance` stay as they are, so `Renderer.getAdjustedHeight` is unaffected.

@@ -33,8 +33,19 @@
         return instance;
     }
 
+    private boolean isTrackedPointer(int pointer) {
+        return pointer >= 0 && pointer < activeButtons.length;
+    }
+
+    private Button buttonAt(int x, int y) {
+        for (Button b : layout.getButtons()) {
+            if (b.contains(x, y)) return b;
+        }
+        return null;
+    }
+
     private boolean releaseButton(int index, int x, int y) {
-        if (index < 0 || index >= activeButtons.length) return false;
+        if (!isTrackedPointer(index)) return false;
 
         Button button = activeButtons[index];
         if (button == null) return false;
@@ -91,15 +102,13 @@
         // The keypad is laid out in canvas units.
         x = GameInputHandler.toCanvasX(x);
         y = GameInputHandler.toCanvasY(y);
-        if (isOutsideScreen(x, y) && pointer >= 0 && pointer < activeButtons.length) {
+        if (isOutsideScreen(x, y) && isTrackedPointer(pointer)) {
             // A slot still holding a button, from a down with no up, is released first.
             releaseButton(pointer, x, y);
-            for (Button b : layout.getButtons()) {
-                if (b.contains(x, y)) {
-                    b.touchDown(x, y);
-                    activeButtons[pointer] = b;
-                    break;
-                }
+            Button b = buttonAt(x, y);
+            if (b != null) {
+                b.touchDown(x, y);
+                activeButtons[pointer] = b;
             }
             // Any in-range touch in the keypad area is consumed, even one between buttons.
             return true;
